The comment API can fetch the list of evaluation tags for a comment type, but there is no way to use a tag afterwards. Neither the shop/groupon comment list nor the all/good/mid/bad counts can be narrowed to a chosen tag, so a tag bar in the comment screen cannot do anything. Users should be able to tap a tag and see only the comments carrying it, with counts that match that list. Existing callers of the current list and count requests must keep working exactly as they do today.

The interface maps each comment endpoint to a Retrofit method. `getComment` takes the shop, the comment type, an optional groupon id, a score filter, an image-only flag, a page index and a sort type, all as `@Query` parameters. `getCommentCntByOrdertype` takes the first three of those and returns the all/good/mid/bad counts. Separately, `getCommentTags(commentType)` returns a `List<CommentTag>`. Nothing connects the tags to the other two requests: no method accepts a tag, so the tag list can only ever be displayed, never used as a filter.

The obvious move would be to add a tag parameter to the existing `getComment` and `getCommentCntByOrdertype` signatures. I do not want to do that. `JRequest.getCommentApi()` hands this interface out to the rest of the program, and callers across the app probably call both methods with their present argument lists. Changing the signatures would break every one of them for a feature most screens do not use. So I add a second `getComment` and a second `getCommentCntByOrdertype`, each with the same path, the same parameters in the same order, and one extra trailing `@Query("tagId") String tagId`. The old methods stay untouched, so nothing that compiles today changes.

I make the tag a `String` rather than an `int` on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. With a String, passing null through the new overloads produces exactly the request the old methods produce. A screen can therefore use the tagged variant for every load, passing null while no tag is selected. An `int` would force a sentinel such as 0 onto the server, and nothing in these lines says what the server makes of that. The shop and groupon ids are already Strings, which fits as well. The tag id is probably a field of `CommentTag`, but that still has to be checked in the bean before the UI wires it up.

Both requests need the new parameter, not just the list. If only the list is filtered, the good/mid/bad counts shown beside the score filter would still describe all comments while the list shows only the tagged ones. The screen would then claim, say, twelve bad reviews and show three. Filtering both keeps the header and the list consistent.

Take `getComment("12", 0, null, 0, 0, 0, 0)` under the present lines. It requests `api/comment/getComment?shopId=12&commentType=0&scoreFilter=0&imageOnly=0&pageIndex=0&sortType=0`, with `grouponId` dropped because it is null. The new `getComment("12", 0, null, 0, 0, 0, 0, null)` yields the identical URL. `getComment("12", 0, null, 0, 0, 0, 0, "5")` appends `&tagId=5`. Likewise, `getCommentCntByOrdertype("12", 0, null, "5")` asks for `api/comment/getCommentCntByOrdertype?shopId=12&commentType=0&tagId=5`. The paging rules in the existing comment, starting from 0 and ten per page, apply unchanged because the path is the same.

One assumption rests outside this interface: the backend must honour `tagId` on both paths. An unknown query parameter would most likely just be ignored, giving an unfiltered list rather than an error, but that still has to be confirmed with the server side. I also update the comment on `getCommentTags` so the next reader knows where its ids go. The existing comment lines above `getComment` stay true as they are. The new methods get their own short comments pointing back to the original parameters, in the same mixed style the file already uses.

A test can check the request Retrofit builds. Create the interface against a mock server and call both new methods with a null tag; the URLs must equal those of the old methods. Call them again with a tag; exactly one `tagId` parameter with that value must be present, and every other parameter must be unchanged and in the same order.

@@ -28,10 +28,24 @@
                                                @Query("imageOnly") int imageOnly, @Query("pageIndex") int pageIndex,
                                                @Query("sortType") int sortType);
 
+    //评论列表按评价标签筛选: tagId is a tag's id from getCommentTags, null for no tag filter
+    //(then the same request as above); other parameters as in getComment
+    @GET("api/comment/getComment")
+    Call<BaseData<ShopCommentData>> getComment(@Query("shopId") String shopId, @Query("commentType") int commentType,
+                                               @Query("grouponId") String grouponId, @Query("scoreFilter") int scoreFilter,
+                                               @Query("imageOnly") int imageOnly, @Query("pageIndex") int pageIndex,
+                                               @Query("sortType") int sortType, @Query("tagId") String tagId);
+
     //评论数: all, good, mid, bad
     @GET("api/comment/getCommentCntByOrdertype")
     Call<BaseData<CommentCntData>> getCommentCntByOrdertype(@Query("shopId") String shopId, @Query("commentType") int commentType,
                                                             @Query("grouponId") String grouponId);
+
+    //评论数按评价标签筛选: all, good, mid, bad of the comments with tag tagId, null for no tag filter,
+    //so the counts match the list of the tagged getComment
+    @GET("api/comment/getCommentCntByOrdertype")
+    Call<BaseData<CommentCntData>> getCommentCntByOrdertype(@Query("shopId") String shopId, @Query("commentType") int commentType,
+                                                            @Query("grouponId") String grouponId, @Query("tagId") String tagId);
 
     //团购评论数和好评率
     @GET("api/comment/getGrouponCommentCnt")
@@ -53,7 +67,8 @@
     @GET("api/comment/getReply")
     Call<BaseData<Reply>> getReply(@Query("replyId") String replyId);
 
-    //评价标签 (commentType as in getComment)
+    //评价标签 (commentType as in getComment); a tag's id is the tagId filter of getComment
+    //and getCommentCntByOrdertype
     @GET("api/comment/getCommentTags")
     Call<BaseData<List<CommentTag>>> getCommentTags(@Query("commentType") int commentType);
 
